The probe has only one clock check, and it uses the wall clock. Setting the system clock back mid-check makes it report a backwards jump, so it never shows how the JVM's own elapsed-time timer behaves. It also prints without returning anything a caller can check. I want a second check on the nanosecond timer that prints the same three messages and returns the measured gap. The class header should describe it.

Today checkClockMonotonic takes one System.currentTimeMillis reading as now. It then takes a fresh reading for the backwards test and another fresh reading for the equality test. That clock follows the system time, so an adjustment can send it backwards. Its comment says exactly that: the first branch can be reached. The method is void and only prints. A caller that wants to know what happened has to scrape standard output. The class header also says the instance methods read the wall clock and that only the Date readers return a value. Nothing in the class looks at the timer meant for measuring intervals, even though this is a timing probe.

Because each branch reads the clock again, the three-way test is also not a clean comparison of one later value. Take now at 1000. Suppose the first fresh reading is 1000, so the backwards test fails. Then the clock is set back and the next reading is 995. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. I do not want to change that method's readings or output. Its behaviour is what it probes, and other code may rely on its messages. So the new check stands beside it.

The new method, checkNanoClockMonotonic, takes a start and a single later reading from System.nanoTime. It computes later minus start once and branches on that one difference. It prints the same three texts as the wall-clock check so the two outputs can be read side by side. Comparing the difference rather than the raw values is the right form for nanoTime, whose values only mean something relative to each other. Two readings of 5,000,000 and 5,000,400 give an elapsed value of 400. The method prints "Ok, time still moving forward" and returns 400. Two identical readings give 0, print "Time stood still!" and return 0. The backwards branch stays in place. The timer is meant to be monotonic, but the check is there to probe it rather than assume it, and a negative result would be returned as is. I considered changing checkClockMonotonic to return a value instead. Turning a void method into one that returns a value breaks already compiled callers, so a separate method is safer.

The method goes straight after checkClockMonotonic. Its javadoc states the difference from the wall-clock version and what the return value means. The class header has to change in two places to stay true. It now says the instance methods read the nanosecond timer as well as the wall clock. It also no longer says that only the Date readers return a value, since the new check returns one too. Nothing else in the class changes.

A test should pin down that the return value is never negative over many calls. It should also check that the printed line matches the sign of the returned value: zero gives "Time stood still!" and a positive value gives "Ok, time still moving forward". It should check that each call prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Holds no fields, so each method stands alone and can be called in any order on any instance. The
  * static greeting methods print one fixed line and never read their argument arrays. The instance
- * methods read the wall clock, return a fresh Date, throw a wrapped exception, or run an empty
- * loop for a fixed count. Only the Date readers return a value.
+ * methods read the wall clock or the JVM's nanosecond timer, return a fresh Date, throw a wrapped
+ * exception, or run an empty loop for a fixed count. Only the Date readers and the nanosecond clock
+ * check return a value.
  */
 package app.probe2;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Same three-way check as checkClockMonotonic, but on System.nanoTime, which is not tied to the
+     * wall clock and is meant only for measuring elapsed time. One later reading is taken and the
+     * difference is computed once, so every branch tests the same value. Returns that later
+     * reading minus the first.
+     */
+    public long checkNanoClockMonotonic() {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Builds a new Date at the current millisecond; each call hands back a separate mutable
      * instance.
      */
